The playback tests only ever open a movie holding a single video, so nothing shows that a tap plays the episode that was tapped. If the movie page opened the first video whichever row was chosen, or gave every row the same resume point, these tests would still pass. Please cover a movie with two episodes, the first left at 2:00 and the second never watched: each row should start the player on its own stream and at its own position. Existing helper calls in the other tests must keep working as they do now.

The weakness sits in the setup. `openMovie` takes one `videoId`, builds one `VideoRecord` with the fixed title Episode 1, passes a one-element array to `insertVideos` and then stores a watch position of 120000 for that same video. Every movie it saves therefore has exactly one row worth tapping, and that row always has a resume point.

The row helpers share the limit. `videoRow` walks past items that are not a `VideoRecord` and stops at the first one that is, and `tapVideoRow` clicks whatever `videoRow` returns. With one video in the movie, "the first row" and "the row the user meant" are the same thing, so a mix-up between rows cannot show itself.

Two mistakes could hide there. The movie page could resolve the wrong record for a position, for instance by being off by the leading rows that are not videos. Or it could take the right stream but carry over another record's watch position. Both matter to someone working through a series, and both need a second video with a different state before a test can see them.

So I want a movie with two videos, abc and def, where only abc has been watched. Their state differs on both counts that matter: the address their page names, and the stored position. Under the present lines `openMovie("yk", "abc")` saves Episode 1 with 120000 and nothing else, and there is no way to ask for def beside it. Under the new ones `openMovie("yk", "abc", "def")` saves abc as Episode 1 with 120000 and def as Episode 2 with no position stored.

I make the last parameter a `String...` instead of adding a second method. A call with one id still compiles and still produces the same record, the same title and the same watch position, because the loop runs once and `i + 1` is 1. Other test classes probably call `openMovie` with a single id too, and a source-compatible signature leaves them alone. It does assume at least one id, since the position goes to `videoIds[0]`; a movie without videos makes no sense for these helpers, so I leave that as it is.

I considered a parameter for the watch position, or one position per id. That would be more flexible, but the two cases I need are "watched" and "never watched", and the rule that only the first episode has a position gives both without making each call spell it out. The Javadoc has to say so, because a reader of a test would otherwise wonder where 120000 comes from for one row and not the other.

Then a test needs a way to pick a row. The obvious choice is an index, the nth `VideoRecord` in the list. I prefer not to, because that builds in the order in which the page lists its videos, and nothing in these helpers establishes that order. A test that fails because the page sorts newest first would be complaining about the wrong thing. Picking a row by the title it displays is what the user does and does not depend on order.

For that I use the platform's `findViewsWithText` on the row's view. It matches a substring and ignores case, so it still works if the row decorates the title with more text. The price is that "Episode 1" would also match Episode 10; with two episodes this cannot happen. It does rest on the row showing the video's title as text, which I expect of a page that lists episodes but which still has to be checked by running the tests.

A second row brings a layout concern the first one rarely has: it may lie below the visible part of the list, in which case `getChildAt` returns null for it. The lookup therefore scrolls with `setSelection` and idles the main looper before it reads the child again, and it recomputes the child index from the first visible position afterwards, since scrolling changes that. If no row shows the title, it throws an `AssertionError` that names the title, which is easier to read than a null view further on.

The plain `videoRow(activity)` and `tapVideoRow(activity)` must stay. The cache tests look up the cache button through the former and the stream source tests tap through the latter, and both mean the first video. I keep their signatures and results, move the wait for the movie page into a small shared method so both lookups wait in the same way, and let both taps go through one private click. The click itself is unchanged: the row's own position and item id go to `performItemClick`.

On the serving side, `tapRowOfPageWithVideo` writes the page for abc with a literal path. Two episodes need two pages, so I take that one line out into a helper with the video id as a parameter. For "abc" it gives the same path and the same markup as today, so the callers of `tapRowOfPageWithVideo` get the same page. The rule itself needs no change, because its url already contains `@vid@`, and CONFIG is used by other tests that should not notice any of this.

The new cases each make one tap in a test of their own. Tapping both rows within a single test looks shorter, but the second tap would have to answer the mobile-data question again, and a lookup by dialog title might find the one already answered. I do not want these tests to hang on how that lookup treats old dialogs. A shared helper serves both pages, opens the movie, taps the given title, answers the question, waits for the player and returns the intent it was started with.

As values: tapping Episode 2 should give an intent whose data ends in media/def.mp4, with a position of 0, after a request for /v/def.html. Tapping Episode 1 in the same movie should give media/abc.mp4 with 120000. If the page always opened its first record, one of the two tests would receive the other episode's address and fail whichever way the list is ordered. If the position leaked from one record to another, the address would be right and the position check would fail.

The position is read with a default of 0, so the test accepts both an extra holding 0 and no extra at all. I think that is correct: either way the player is told to start at the beginning, and which of the two the movie page does is its own affair. Finally, the comment at the top describes the tests one by one and speaks of a movie with one video, so it gains a sentence about the two-episode cases; otherwise it would be wrong once they exist.

@@ -5,7 +5,9 @@
  * that address. The setup before each test puts the device on Wi-Fi, resets the stored request
  * code and picks a card folder, and every tap then answers the mobile-data question first. The
  * first test also runs the player and hands its result back to save the resume point; the second
- * plays an address with no path, then a cached copy.
+ * plays an address with no path, then a cached copy. The last two save a movie with two
+ * episodes instead, only the first of them watched, and tap one by its title: each has to play
+ * its own stream from its own position.
  */
 package cn.valvonex.messenger;
 
@@ -28,6 +30,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -89,30 +92,44 @@
         TestHost.serve(root, "app.service.example/etc/suconfigv3.js", config);
     }
 
-    /** Saves a movie with one video of site "yk" and opens it (REVIEW_MOVIE) in ShowFromWXActivity. */
-    static ShowFromWXActivity openMovie(String source, String videoId) throws Exception {
+    /**
+     * Saves a movie with the given videos of one site, at least one, titled Episode 1, Episode 2
+     * and so on in the order given, and opens it (REVIEW_MOVIE) in ShowFromWXActivity. Only
+     * Episode 1 has a watch position.
+     */
+    static ShowFromWXActivity openMovie(String source, String... videoIds) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         MovieInfo movie = new MovieInfo();
         movie.parseShortJson(new JSONObject("{\"m\":\"blv-test\",\"t\":\"Test Movie\"}"));
         VideoCacheDao.insertMovie(app, movie);
-        VideoRecord video = new VideoRecord();
-        // The video's id and source are taken from the arguments, its title is Episode 1, and it
-        // belongs to movie blv-test.
-        video.parseFrom(new JSONObject("{\"id\":\"" + videoId + "\",\"s\":\"" + source + "\",\"t\":\"Episode 1\"}"), "blv-test");
-        VideoCacheDao.insertVideos(app, "blv-test", new VideoRecord[]{video}, false);
-        // Stores a watch position of 120000 ms, so the player is expected to start at 2:00.
-        VideoCacheDao.updateWatchProgress(app, videoId, source, 120000, System.currentTimeMillis());
+        VideoRecord[] videos = new VideoRecord[videoIds.length];
+        for (int i = 0; i < videoIds.length; i++) {
+            videos[i] = new VideoRecord();
+            // The video's id and source are taken from the arguments, its title counts from
+            // Episode 1, and it belongs to movie blv-test.
+            videos[i].parseFrom(new JSONObject("{\"id\":\"" + videoIds[i] + "\",\"s\":\"" + source
+                    + "\",\"t\":\"Episode " + (i + 1) + "\"}"), "blv-test");
+        }
+        VideoCacheDao.insertVideos(app, "blv-test", videos, false);
+        // Stores a watch position of 120000 ms for the first video, so the player is expected to
+        // start that one at 2:00.
+        VideoCacheDao.updateWatchProgress(app, videoIds[0], source, 120000, System.currentTimeMillis());
         Intent intent = new Intent("cn.valvonex.messenger.REVIEW_MOVIE");
         intent.putExtra("movieid", "blv-test");
         return Robolectric.buildActivity(ShowFromWXActivity.class, intent).setup().get();
     }
 
     /** The device makes the VideoView's surface once the window shows; Robolectric is told to. */
+    /** Waits for the movie page of the activity and returns its list. */
+    private static ListView movieList(ShowFromWXActivity activity) throws InterruptedException {
+        assertTrue(TestHost.waitFor(() -> activity.getCurrentFragment() instanceof MovieDetailFragment
+                && ((MovieDetailFragment) activity.getCurrentFragment()).getView() != null));
+        return ((MovieDetailFragment) activity.getCurrentFragment()).getListView();
+    }
+
     /** Waits for the movie page of the activity and returns the view of its first video row. */
     static View videoRow(ShowFromWXActivity activity) throws InterruptedException {
-        assertTrue(TestHost.waitFor(() -> activity.getCurrentFragment() instanceof MovieDetailFragment
-                && ((MovieDetailFragment) activity.getCurrentFragment()).getView() != null));
-        ListView list = ((MovieDetailFragment) activity.getCurrentFragment()).getListView();
+        ListView list = movieList(activity);
         // Walks past leading rows that are not VideoRecord; the child index is that adapter
         // position minus the first visible position.
         int row = 0;
@@ -120,9 +137,35 @@
         return list.getChildAt(row - list.getFirstVisiblePosition());
     }
 
+    /** Waits for the movie page and returns the view of the video row that shows the title. */
+    static View videoRow(ShowFromWXActivity activity, String title) throws InterruptedException {
+        ListView list = movieList(activity);
+        for (int row = 0; row < list.getCount(); row++) {
+            if (!(list.getItemAtPosition(row) instanceof VideoRecord)) continue;
+            // A row outside the visible part of the list has no view until it is scrolled to.
+            if (list.getChildAt(row - list.getFirstVisiblePosition()) == null) {
+                list.setSelection(row);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            View view = list.getChildAt(row - list.getFirstVisiblePosition());
+            ArrayList<View> titled = new ArrayList<>();
+            view.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!titled.isEmpty()) return view;
+        }
+        throw new AssertionError("no video row shows " + title);
+    }
+
     /** Taps the first video row of the movie page, as the user plays it. */
     static void tapVideoRow(ShowFromWXActivity activity) throws InterruptedException {
-        View row = videoRow(activity);
+        tap(videoRow(activity));
+    }
+
+    /** Taps the video row that shows the title. */
+    static void tapVideoRow(ShowFromWXActivity activity, String title) throws InterruptedException {
+        tap(videoRow(activity, title));
+    }
+
+    private static void tap(View row) {
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         // Clicks through the list with the row's own position and id, as a user tap would.
@@ -160,12 +203,34 @@
         return null;
     }
 
+    /** Serves the page of one video, naming src as its stream. */
+    private static void servePage(File root, String videoId, String src) throws Exception {
+        // The page holds a video tag whose src the rule's regex captures, since it ends in .mp4.
+        TestHost.serve(root, "app.videosite.example/v/" + videoId + ".html", "<html><video src=\"" + src + "\"></video></html>");
+    }
+
+    /**
+     * Opens a movie of two episodes, "abc" and "def", each with a page and a stream of its own,
+     * taps the one with the title and returns the intent that starts the player.
+     */
+    private Intent playEpisodeOfTwo(String title) throws Exception {
+        File root = folder.getRoot();
+        serveConfig(root, CONFIG);
+        servePage(root, "abc", "https://app.videosite.example/media/abc.mp4");
+        servePage(root, "def", "https://app.videosite.example/media/def.mp4");
+        server = TestHost.server(root);
+        ShowFromWXActivity activity = openMovie("yk", "abc", "def");
+        tapVideoRow(activity, title);
+        allowMobileData();
+        assertTrue(TestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Serves the rules and the page of video "abc" naming src, taps its row and waits for the player to start. */
     private ShowFromWXActivity tapRowOfPageWithVideo(String src) throws Exception {
         File root = folder.getRoot();
         serveConfig(root, CONFIG);
-        // The page holds a video tag whose src the rule's regex captures, since it ends in .mp4.
-        TestHost.serve(root, "app.videosite.example/v/abc.html", "<html><video src=\"" + src + "\"></video></html>");
+        servePage(root, "abc", src);
         server = TestHost.server(root);
         ShowFromWXActivity activity = openMovie("yk", "abc");
         tapVideoRow(activity);
@@ -224,4 +289,20 @@
         tapVideoRow(activity);
         assertTrue(TestHost.waitFor(() -> "未找到视频播放器app".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void watchedEpisodeOfTwoPlaysItsOwnStreamFromItsResumePoint() throws Exception {
+        Intent play = playEpisodeOfTwo("Episode 1");
+        assertEquals("https://app.videosite.example/media/abc.mp4", play.getDataString());
+        assertEquals(120000, play.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void unwatchedEpisodeOfTwoPlaysItsOwnStreamFromTheBeginning() throws Exception {
+        Intent play = playEpisodeOfTwo("Episode 2");
+        assertEquals("https://app.videosite.example/media/def.mp4", play.getDataString());
+        assertEquals("/v/def.html", server.requestsTo("/v/def.html").get(0).path);
+        // The resume point of Episode 1 must not leak into this one.
+        assertEquals(0, play.getIntExtra("position", 0));
+    }
 }
